A font file that is replaced on disk keeps its old look. Once a path has been loaded, the loader goes on returning the first face for that path, even after a different font has been written there, until the entry is evicted or the cache is cleared. Text should be drawn with the font that is in the file now. If the new file cannot be parsed, callers should get the default face, as for any broken font, and not the previous one. A font that is deleted and later put back should be loaded afresh. Unchanged files should still come from the cache.

The cache is an LruCache from absolute path to Typeface, and the lookup in loadTypeface asks only whether something is stored under that path. If so, it is returned at once. Nothing in the entry says which contents of the file it came from, so the path stands in for the font itself. That is only sound while nobody writes to the file, and a font path is something a user or an importer can easily write to twice.

Take a path /fonts/body.ttf that holds an 84000-byte font with modification time 1700000000000. The first call misses, createFromFile reads it and the face is stored. Now another font of 91000 bytes is written to the same path at 1700000060000. The next call finds the file present, finds the entry and returns the face built from the 84000 bytes. Every later call does the same while the entry survives, and because each hit marks it as recently used, a font in steady use is the one least likely to be evicted.

The missing-file branch has a related gap. When the file is gone, the method returns Typeface.DEFAULT, which is right, but the entry stays behind. If a different font later appears under the same name, the exists check passes and the old face comes back. So delete-then-copy is no way out of the problem today either, even if a call happens to land between the two steps.

The remedy is to remember what the file looked like when it was read. I want each entry to carry the face plus the file's modification time and length, and a hit to count only when both still agree. In the example, the stored pair is 1700000000000 and 84000, the current pair is 1700000060000 and 91000, so the entry is discarded and the new font is loaded and stored. If the file has not been touched, the pairs are equal and the same Typeface object comes back as before.

I considered putting the time and length into the key instead. That would also stop the stale hit, but the outdated face would stay under a key nobody asks for again and take up one of the twelve places until it aged out. Keeping the path as the key means one entry per file, and a changed file takes over its own slot. Relying on clearCache is not a good answer: it throws away every face to refresh one, and it needs whoever writes the file to know about this loader. RendererContext does clear its own loader, but that cannot be expected of each place that replaces a font.

The comparison has to be for equality and not for "newer than". A font restored from a backup or copied with its timestamp kept may well carry an older modification time than the one it replaces, and it is still a different font. Length is there because some file systems store times coarsely, so two writes close together can share a timestamp while differing in size. A replacement with the same size and the same time would still go unnoticed. Hashing the contents would catch it, but it would mean reading the whole file on each lookup, which defeats the cache.

The order of the reads matters. I take the time and length before createFromFile runs, not after. If the file is rewritten while it is being loaded, the entry then carries the earlier values, fails to match on the next call and is loaded again. Taking them afterwards could pair an old face with the new file's values and make the stale result permanent.

A replacement that cannot be parsed needs a decision. Today the old face would be returned, since the lookup never reaches the load. Once the mismatch is noticed, the load throws, the catch branch logs and Typeface.DEFAULT is returned, which is how any unreadable font is already treated. I drop the outdated entry before trying the load, so nothing of the earlier file lingers. A broken file is still not cached, so a later call tries again and picks up a repaired font without help.

The cost on a hit is two more metadata queries next to the exists check that is already made on every call. That is small against parsing a font, and TextLayoutFactory goes through resolveTypeface when it builds text, so I do want the hit path to stay free of any file reading. If two threads notice the same change at once, the worst case is one font loaded twice.

No signature changes: createTypeface and resolveTypeface still return a Typeface, and faces already handed out remain usable. What does change is the meaning described in several comments. The file header and the cache comment speak of keying by path alone, and the comments on createTypeface and clearCache should say that a replaced file is picked up without clearing.

Tests should pin down a few things. Two calls on an untouched file should load it once. Writing another font to the path, with its time moved forward or backward, should give the new face, and so should a change of length under an equal timestamp. Overwriting a cached font with junk should give the default face, and deleting a font, calling once and then putting a different one in place should give that one.

@@ -1,7 +1,8 @@
 /*
  * Turns a font file path plus bold and italic flags into an Android Typeface, caching each loaded
- * file by absolute path. resolveTypeface maps the flags to a style and either loads the file
- * through createTypeface and the cache or falls back to the system default faces.
+ * file by absolute path for as long as the file on disk stays the same. resolveTypeface maps the
+ * flags to a style and either loads the file through createTypeface and the cache or falls back to
+ * the system default faces.
  */
 package app.font
 
@@ -16,35 +17,58 @@
     }
 
     /**
+     * A loaded face together with the modification time and length its file had when it was read.
+     */
+    private class CachedFace(
+        val typeface: Typeface,
+        private val lastModified: Long,
+        private val length: Long
+    ) {
+        // Compares for equality, because a replacement file may carry an older timestamp.
+        fun matches(lastModified: Long, length: Long): Boolean {
+            return this.lastModified == lastModified && this.length == length
+        }
+    }
+
+    /**
      * Holds at most 12 loaded files, keyed by absolute path, and evicts the least recently used
-     * one past that.
+     * one past that. An entry only counts as a hit while its file still matches it.
      */
-    private val cache = LruCache<String, Typeface>(12)
+    private val cache = LruCache<String, CachedFace>(12)
 
     private fun loadTypeface(file: File): Typeface? {
         if (!file.exists()) {
             Logger.error(TAG, "【obtain】文件不存在 file=${file.absoluteFile}")
             // A missing file yields the default face instead of null, so callers still get
-            // something they can draw with.
+            // something they can draw with. The face of the file that used to be here is
+            // dropped, so a file put back later is loaded afresh.
+            cache.remove(file.absolutePath)
             return Typeface.DEFAULT
         }
-        var typeface: Typeface? = null
-        typeface = cache[file.absolutePath]
-        if (typeface != null) {
-            return typeface
+        // Taken before the file is loaded: if it is rewritten during the load, the entry will
+        // not match on the next call and the file is loaded again.
+        val lastModified = file.lastModified()
+        val length = file.length()
+        val cached = cache[file.absolutePath]
+        if (cached != null) {
+            if (cached.matches(lastModified, length)) {
+                return cached.typeface
+            }
+            // The file was replaced since it was cached, so the old face is no longer valid.
+            cache.remove(file.absolutePath)
         }
         // 尝试加载字体文件
         try {
-            typeface = Typeface.createFromFile(file)
+            val typeface: Typeface? = Typeface.createFromFile(file)
             // 存入缓存
             typeface?.let {
-                cache.put(file.absolutePath, it)
+                cache.put(file.absolutePath, CachedFace(it, lastModified, length))
             }
             return typeface
         } catch (e: Exception) {
             Logger.error(TAG, "【obtain】字体加载失败 file=${file.absoluteFile}")
             // A file that exists but fails to parse is not cached, so each later call tries to
-            // load it again.
+            // load it again. The face of an earlier file at this path is not used in its place.
             return Typeface.DEFAULT
         }
 
@@ -56,7 +80,8 @@
 
     /**
      * The style is applied on top of the loaded face; for example BOLD on a regular-only file
-     * gives whatever Typeface.create derives from it.
+     * gives whatever Typeface.create derives from it. The file is read again once its
+     * modification time or length differs from what it was at the last load.
      */
     fun createTypeface(fontPath: String, style: Int): Typeface {
         return Typeface.create(loadTypefaceFromPath(fontPath), style)
@@ -91,7 +116,7 @@
         }
     }
 
-    // 清除字体缓存
+    // 清除字体缓存（字体文件被替换后会自动重新加载，无需为此调用）
     fun clearCache() {
         cache.evictAll()
     }
